Once a retrying request is started there is no clean way to stop it. Clearing `retrying` only takes effect at the next failure, so a pending one-second wait still runs out and the request is sent once more before the listener hears anything. Callers need to abandon a request right away, for example when the screen that wanted it goes away: no further attempts, and an immediate `onRetryFail` to the listener. Separately, `retrying` stays true after the task has finished, so it should go back to false once the request succeeds, fails or is cancelled.

Right now `startRequestWithRetry` builds an Observable that calls `listener.onStartRequest()`, fails when the result equals `ErrorEnum.ERR.intValue()`, and uses `retryWhen` to resubscribe after a one-second `Observable.timer`. It gives up when `++retryCount[0]` passes `maxRetryCount`. The only other way out is the `retrying` flag, which is checked inside the `flatMap`. The `Observer` does nothing in `onSubscribe`, so the `Disposable` is thrown away and nobody can tear the chain down.

That makes clearing `retrying` a lagging brake, not a stop. It is read only when a failure arrives. If it goes false while the timer is pending, the timer still fires, `onStartRequest` runs one more time, and only the failure of that call leads to `Observable.error(new Throwable(failMessage))` and then `onRetryFail`. If that extra call happens to succeed, the listener gets `onRetrySuccess` even though the caller wanted out. Nothing sets `retrying` back to false either. After a success or a final failure it still says true, which doesn't match the field's own comment "true表示需要重试".

Here is an example. The device keeps returning the error code, and the caller gives up about 2.5 seconds after starting. With the current lines, the calls to `onStartRequest` happen at roughly 0, 1 and 2 seconds. Clearing `retrying` at 2.5 seconds does not stop the timer, so a fourth call goes out at 3 seconds. That call fails, the `flatMap` sees `!isRetrying`, and `onRetryFail` arrives at about 3 seconds. With the new method, the timer is disposed at 2.5 seconds, only three calls have been made, and `onRetryFail` is delivered right then.

I will keep the `Disposable` from `onSubscribe` in a field, together with the listener passed to `startRequestWithRetry`. A public `cancelRetry()` then clears `retrying`, disposes the chain (which drops the pending timer, so no further `onStartRequest`), and calls `listener.onRetryFail()` itself. Disposing means the observer's `onError` will never run, so the cancel path has to notify the listener on its own. Otherwise the caller would wait forever. I report it as a failure because the listener interface only offers success or fail, and a cancelled request did not succeed. If no chain is running, meaning the disposable is null or already disposed, the method does nothing. That makes calling it twice, or after the request has finished, harmless.

I could have relied on `retrying` alone, for example by also checking it in `subscribe` before calling the decoder. That still leaves the timer running, and it still reports the outcome only at the next tick. Disposing is the mechanism RxJava already gives this chain, and using it is the smaller and more exact fix.

A private `clearRetry()` helper resets `retrying`, the stored disposable and the stored listener. Both `onError` and `onComplete` call it before notifying the listener, so once the outcome is known `retrying` reads false. This also lets a later `cancelRetry()` see that nothing is running, so it does not send a second `onRetryFail`. Callers create a fresh `RetryTask` for each request and never read the flag afterwards, so they keep getting the same callbacks as before.

There is a re-entrancy edge case. If a listener calls `cancelRetry()` from inside `onStartRequest`, the emitter is already disposed when control returns to `subscribe`. Calling `emitter.onError` on a disposed create-emitter hands the throwable to the global RxJava error hook, which can take the app down as an undeliverable error. So `subscribe` returns early when `emitter.isDisposed()` is true. The listener has already been told through the cancel path. The request id is still stored in `requestId` as before.

On threading, the chain is subscribed and observed on the main thread, though the retried calls run on the timer's computation thread, and `cancelRetry` is expected to be called on the main thread. Under RxJava's `subscribeOn`, `onSubscribe` is probably delivered synchronously during `subscribe()`. If so, the disposable is already stored when `startRequestWithRetry` returns, and an immediate cancel stops even the first request. I will note that this still has to be checked against the version in use. Starting twice on the same task would overwrite the stored chain. Callers don't do that, so I leave it as is rather than change the start semantics.

The header comment describes how the task gives up, so it needs a sentence about cancelling. The comment inside the `flatMap` about clearing `retrying` stays accurate, because setting the field by hand still behaves exactly as it does today.

A test should pin down several things with a decoder that always returns the error code and a test scheduler standing in for the main thread. After `cancelRetry()` during the wait, `onStartRequest` is not called again and `onRetryFail` fires exactly once. A second `cancelRetry()` does nothing. After a normal success, `isRetrying` is false and a cancel does not produce `onRetryFail`. Cancelling from inside `onStartRequest` produces no undeliverable error.

@@ -3,6 +3,8 @@
  * waits one second between attempts and gives up after 30 retries, or at the next failure once
  * retrying is cleared. The outcome goes back to the same listener through onRetrySuccess or
  * onRetryFail, and the chain is subscribed and observed on the Android main thread.
+ * cancelRetry() stops a running chain at once: the pending delay is dropped, no further attempt
+ * is made and the listener gets onRetryFail right away.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -37,7 +39,13 @@
     public final String failMessage = "retry_fail";
 
     //true表示需要重试
+    // Cleared again when the chain succeeds, fails or is cancelled.
     public boolean retrying;
+
+    //当前正在执行的重试链，用于取消
+    private Disposable retryDisposable;
+    //发起请求的监听者，取消时回调失败
+    private HardDecoder retryListener;
 
     public static String getTag(RetryTask task) {
         return task.TAG;
@@ -52,12 +60,17 @@
         // only.
         final int[] retryCount = {0};  //用户记录当前重试次数
         retrying = true;
+        retryListener = listener;
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 // Each resubscription runs this again and overwrites requestId; only the error
                 // code counts as a failure.
                 requestId = listener.onStartRequest();
+                if (emitter.isDisposed()){
+                    // cancelRetry() ran during the request; the listener has already been told.
+                    return;
+                }
                 if (requestId == ErrorEnum.ERR.intValue()){
                     emitter.onError(new Throwable());
                 }else {
@@ -92,7 +105,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        retryDisposable = disposable;
                     }
 
                     @Override
@@ -104,6 +117,7 @@
                     public void onError(Throwable e) {
                         // Reached when the retries run out or when retrying was cleared.
                         ZJLog.e(getTag(RetryTask.this),"request error:"+e.toString());
+                        clearRetry();
                         if (listener != null){
                             listener.onRetryFail();
                         }
@@ -111,6 +125,7 @@
 
                     @Override
                     public void onComplete() {
+                        clearRetry();
                         if (listener != null){
                             listener.onRetrySuccess();
                         }
@@ -118,4 +133,29 @@
                 });
     }
 
+    /**
+     * Stops the running retry chain right away: a pending delay is dropped, onStartRequest is not
+     * called again, and the listener gets onRetryFail. Does nothing if no chain is running.
+     * Call it on the main thread, where the chain runs.
+     */
+    public void cancelRetry(){
+        Disposable disposable = retryDisposable;
+        HardDecoder listener = retryListener;
+        clearRetry();
+        if (disposable == null || disposable.isDisposed()){
+            return;
+        }
+        disposable.dispose();
+        ZJLog.e(TAG,"retry canceled");
+        if (listener != null){
+            listener.onRetryFail();
+        }
+    }
+
+    private void clearRetry(){
+        retrying = false;
+        retryDisposable = null;
+        retryListener = null;
+    }
+
 }
